Building a fixed array is fragile. A negative size, or a size description with fewer entries than the number of dimensions requested, makes the constructor fail with a raw Java exception instead of a language error. Absurd sizes whose element count can never fit are only discovered after memory has been filled element by element. When memory does run out, each nesting level reports the failure on its own, and the array is still marked allocated while half built. Construction should reject impossible dimensions before allocating anything and report them as a normal error. It should report a memory failure once and never leave a partly filled array behind.

Today the private constructor does everything in one pass and trusts its input. It assigns `vTailleDim` to `capacites` and reads `capacites[iDimension]` into `taille`. If `iNbDimMax > 1` it creates `sousTableaux` and recurses with `iNbDimMax - 1` and `iDimension + 1`. Otherwise it fills `elements` with one `ElementFactory.create` result per slot. The only protection is a `catch (OutOfMemoryError e)` that raises `messages[3]`, and `alloue = true` comes after it, so it runs whether or not the catch fired.

The first weakness is that nothing checks the shape of the description. Take `vTailleDim = {3, -2}` with `iNbDimMax = 2` and `iDimension = 0`. The root creates a table for three sub-arrays and starts building the first one. The first child is a leaf reading index 1 and calls `new ArrayList(-2)`, which throws `IllegalArgumentException`. That is not an `OutOfMemoryError`, so it escapes the catch and reaches the caller as a plain Java exception rather than a language error. A negative size at a non-leaf level does the same through `new WDTableauFixe[n]`, which throws `NegativeArraySizeException`. With `vTailleDim = {2}` and `iNbDimMax = 2`, the child built with `iDimension = 1` reads `capacites[1]` and throws `ArrayIndexOutOfBoundsException`. A negative `iDimension` fails the same way on the very first read.

The second weakness is scale. With `{100000, 100000}` the product is ten billion elements. The array could never hold that, yet the present code allocates sub-arrays and creates element after element until the heap is exhausted. Only then does it land in the catch. Every element is a real object, so a total above `Integer.MAX_VALUE` can never succeed. It is better to refuse it immediately than to grind the heap down first.

The third weakness is what happens after a memory failure. Every level has its own try/catch, so an `OutOfMemoryError` deep in the tree is reported by the innermost constructor. If `WDErreurManager.raiseError` hands control back, which probably happens when the program handles errors itself (this still has to be checked), the parent carries on. It creates the next sibling, which very likely fails again and reports again. Each level then runs `alloue = true` anyway, with `elements` holding fewer entries than `taille` announces, or with `sousTableaux` partly filled with nulls. The caller gets an array that claims to be allocated and breaks on first use.

I want a single validation step at the root, before anything is read by index or allocated. The recursion reuses the same `capacites` array and only moves `iDimension` forward. So the deepest index any level will read is `iDimension + max(iNbDimMax, 1) - 1`; the `max` follows the present rule that a count of one or less means a leaf. If that index is inside the array, every size the tree will touch is non-negative, and the running product of those sizes stays at or below `Integer.MAX_VALUE`, then no level below can fail for shape reasons. Children therefore need no validation of their own. I compute the deepest index as a long so that a silly `iNbDimMax` cannot overflow it. I multiply the product as a long and stop as soon as it passes the limit. Each factor is at most `Integer.MAX_VALUE` and the running value never exceeds it before the check, so the multiplication cannot overflow a long.

An invalid description needs an error, and I will not invent a new message. The constructor already raises `messages[3]` when it cannot build the array. I reuse exactly that call, so an impossible description and an exhausted heap look the same to the program: the array could not be created. Zero sizes stay legal, as they are today, because `new ArrayList(0)` and an empty sub-array table work fine.

For memory failures I move the catch to the root only. I split the constructor with a boolean saying whether this instance is the root. The existing five-argument private constructor, which both public constructors reach, delegates with `true`. Sub-arrays are built with `false`. A child does not catch anything, so an `OutOfMemoryError` anywhere in the tree climbs straight to the root. There it is caught once and reported once, and no sibling is attempted after it.

On that path the root drops everything it built. It clears `sousTableaux` and `elements`, sets `taille` to zero and leaves `alloue` false. The tree is unreachable at that point, so the garbage collector can reclaim it. A program that keeps running after the error then sees an empty, unallocated array instead of one that claims a size it does not have. The same clearing runs before the validation error, so a rejected description also leaves a consistent empty object. I put this clearing in a small private method because both failure paths need it.

The allocation itself moves into its own private method that the root calls inside the try and a child calls directly. Its body is the present logic without change: sub-arrays for more than one remaining dimension, otherwise a list filled through `ElementFactory.create(iType, allocateur)`. The only difference is that children are created through the non-root constructor.

I considered simpler fixes the code seems to invite. One is to keep the per-level catch and only move `alloue = true` inside the try. That still lets each level report separately and still leaves partially filled siblings if the error returns. Another is to widen the catch to `RuntimeException` so bad sizes become language errors. That would also swallow genuine failures coming out of `ElementFactory.create`, and it only reports the problem after allocating part of the tree. Checking the description first is cheaper and names the real cause.

Several things stay as they are. The public signatures are untouched. `typeWL`, `allocateur`, `nbDimensions`, `rangDimension`, `capacites` and `tailleDimension2` are still assigned first, in the same order. A valid description builds the same tree as before: for `{3, 4}` with `iNbDimMax = 2` the check passes with a product of 12. The root gets three sub-arrays, each holding four elements, and every level ends with `alloue = true`. None of the refused operations or their messages are affected.

Callers will notice three differences, and all three are wanted. Negative sizes, too few sizes for the requested depth, a negative start dimension, or a total above `Integer.MAX_VALUE` now raise the existing allocation error instead of a Java exception, before any allocation. A memory failure is reported once rather than once per level. After any failed construction the array is empty, with size zero, and is not marked allocated.

A test should pin down several cases. `{3, -2}` and `{-1}` must raise the allocation error and never an `IllegalArgumentException` or `NegativeArraySizeException`. `{2}` with two requested dimensions must raise the same error instead of an index exception. `{100000, 100000}` must be rejected at once. `{3, 0}` must still build three empty sub-arrays. `{3, 4}` must give the same nested shape and element count as before.

@@ -41,12 +41,42 @@
 		}
 		return ch;
 	}
+
+	/**
+	 * Vérifie, avant toute allocation, que la description des dimensions permet de construire le tableau :
+	 * toutes les dimensions parcourues existent, aucune n'est négative et le nombre total d'éléments tient dans un entier.
+	 */
+	private static boolean isDescriptionValide(final int iNbDimMax, final int[] vTailleDim, final int iDimension) {
+		if(iDimension < 0){
+			return false;
+		}
+		final long lDerniere = (long) iDimension + Math.max(iNbDimMax, 1) - 1;
+		if(lDerniere >= vTailleDim.length){
+			return false;
+		}
+		long lNbElements = 1;
+		for(int i = iDimension; i <= (int) lDerniere; i++){
+			final int iTaille = vTailleDim[i];
+			if(iTaille < 0){
+				return false;
+			}
+			lNbElements *= iTaille;
+			if(lNbElements > Integer.MAX_VALUE){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public WDTableauFixe(final int iNbDimMax,final int[] vTailleDim,final int iDimension,final int iType) {
 		this(iNbDimMax,vTailleDim,iDimension, iType, null);
 	}
 
 	private WDTableauFixe(final int iNbDimMax,final int[] vTailleDim,final int iDimension,final int iType, IWDAllocateur allocateur) {
+		this(iNbDimMax, vTailleDim, iDimension, iType, allocateur, true);
+	}
+
+	private WDTableauFixe(final int iNbDimMax,final int[] vTailleDim,final int iDimension,final int iType, IWDAllocateur allocateur, final boolean bRacine) {
 		typeWL = iType;
 		this.allocateur = allocateur;
 		nbDimensions = vTailleDim.length;
@@ -55,32 +85,65 @@
 		if(nbDimensions > 1){
 			tailleDimension2 = capacites[1];
 		}
+		if(bRacine && !isDescriptionValide(iNbDimMax, vTailleDim, iDimension)){
+			// Dimensions incohérentes : erreur WLangage au lieu d'une exception Java, rien n'est alloué.
+			liberer();
+			WDErreurManager.raiseError( Messages.getMessage( messages[3] ) );
+			return;
+		}
 		taille = capacites[iDimension];
+		if(!bRacine){
+			// Sous-tableau : un manque de mémoire remonte jusqu'au tableau racine qui le signale une seule fois.
+			allouer(iNbDimMax, iDimension, iType, allocateur);
+			alloue = true;
+			return;
+		}
 		try{
-	        if(iNbDimMax > 1){
-	        	sousTableaux = new WDTableauFixe[(capacites[iDimension])];
-				final int iDim = iNbDimMax - 1;
-				final int iDimension2 = iDimension+1;
-	            for(int i=0; i < sousTableaux.length; i++){
-	                sousTableaux[i] = new WDTableauFixe(iDim, capacites, iDimension2, iType, allocateur);
-	            }
-	            elements = null;
-	        }else{
-	            sousTableaux = null;
-				final int size = vTailleDim[iDimension];
-	            elements = new ArrayList(size);
-	            for(int i=0; i < size; i++){
-	                elements.add(ElementFactory.create(iType, allocateur));
-	            }     
-	        }
+			allouer(iNbDimMax, iDimension, iType, allocateur);
 		}catch (OutOfMemoryError e){
+			// On libère ce qui a déjà été construit pour ne pas laisser un tableau à moitié alloué.
+			liberer();
 			WDErreurManager.raiseError( Messages.getMessage( messages[3] ) );
-		}
-        alloue = true;
-    }
+			return;
+		}
+		alloue = true;
+	}
 
 	public WDTableauFixe(final int iNbDimMax,final int[] vTailleDim,final int iDimension,final IWDAllocateur allocateur) {
 		this(iNbDimMax, vTailleDim,iDimension, allocateur.getTypeWL(), allocateur);
+	}
+
+	/**
+	 * Construit les sous-tableaux ou les éléments de la dimension courante.
+	 * Les sous-tableaux sont créés sans traitement du manque de mémoire : c'est le tableau racine qui s'en charge.
+	 */
+	private void allouer(final int iNbDimMax, final int iDimension, final int iType, final IWDAllocateur allocateur) {
+		if(iNbDimMax > 1){
+			sousTableaux = new WDTableauFixe[(capacites[iDimension])];
+			final int iDim = iNbDimMax - 1;
+			final int iDimension2 = iDimension+1;
+			for(int i=0; i < sousTableaux.length; i++){
+				sousTableaux[i] = new WDTableauFixe(iDim, capacites, iDimension2, iType, allocateur, false);
+			}
+			elements = null;
+		}else{
+			sousTableaux = null;
+			final int size = capacites[iDimension];
+			elements = new ArrayList(size);
+			for(int i=0; i < size; i++){
+				elements.add(ElementFactory.create(iType, allocateur));
+			}
+		}
+	}
+
+	/**
+	 * Ramène le tableau à un état vide et non alloué après un échec de construction.
+	 */
+	private void liberer() {
+		sousTableaux = null;
+		elements = null;
+		taille = 0;
+		alloue = false;
 	}
 
 	//###########################################################
